An invisible player stays partly visible to viewers who may still see them, such as teammates with friendly invisibles shown. Those viewers get a faint ghost of the plain skin with no cyberlimbs or exposed muscles. They should see the same translucent ghost with the player's cyberware on it.

The layer's `render` method skips any player for whom `player.isInvisible()` is true. That check is about the player alone, not about who is watching. The parent renderer still draws an invisible player as a faint translucent body whenever the local viewer is allowed to see them, for example a teammate with friendly invisibles shown. In that case the ghost has the vanilla skin, and the robot, rusty or muscle parts are never drawn over it. If the model handler hides replaced parts before the base pass, which is likely given how it checks `getLimbTexture`, the ghost may even be missing those limbs.

The right test is `player.isInvisibleTo(Minecraft.getInstance().player)`, the same question the parent renderer asks. When the player is invisible but still seen, the redrawn parts should match the ghost. That means translucent at a low alpha (0.15), not opaque cutout. Simply dropping the invisibility check would paint solid robot arms onto a see-through body. So `renderPart` needs an alpha. Below 1 it switches to `RenderType.entityTranslucent` and passes the alpha as the vertex colour. At 1 it keeps `entityCutoutNoCull` with white colour, so visible players look exactly as they do today. The comment above the render type has to describe both paths, and all six `renderPart` calls now pass the alpha.

One case needs care. `renderPart` forces `visible` on. The parent renderer hides everything except the head for a spectator, and a spectator viewer counts as seeing every player. Without a guard, a spectator would see robot limbs floating under another spectator's head. So spectators are skipped explicitly, as they probably already were through the invisibility flag.

Some examples. A visible player with a robot left arm gives alpha 1.0, cutout, and `ROBOT` as before. An invisible player with a robot left arm seen by a teammate is skipped today. With the change it gets a `ROBOT` arm in the translucent type at alpha 0.15. The same player seen by a stranger has `isInvisibleTo` true and is still skipped. A test should pin those three cases plus the spectator case.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -49,8 +50,9 @@
 
 	@Override
 	public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The client config toggle turns the whole layer off, and invisible players are skipped.
-		if (CyberwareClientConfig.ENABLE_CUSTOM_PLAYER_MODEL.get() && !player.isInvisible()) {
+		// The client config toggle turns the whole layer off. Players the viewer cannot see are
+		// skipped, and so are spectators, whose body the parent renderer hides on purpose.
+		if (CyberwareClientConfig.ENABLE_CUSTOM_PLAYER_MODEL.get() && !player.isSpectator() && !player.isInvisibleTo(Minecraft.getInstance().player)) {
 			PlayerCyberwareState limbs = PlayerCyberwareState.of(player);
 			// With no user data, or nothing changed, the player looks vanilla, so no extra pass is
 			// drawn.
@@ -61,31 +63,34 @@
 			// The overlay comes from the player's own state rather than packedOverlay, so the
 			// damage tint matches the base model on the redrawn parts.
 			int overlay = LivingEntityRenderer.getOverlayCoords(player, 0);
+			// An invisible player that the viewer may still see is drawn as a faint ghost by the
+			// parent renderer, so the redrawn parts use the same alpha.
+			float alpha = player.isInvisible() ? 0.15F : 1.0F;
 
 			if (!limbs.hasSkin()) {
 				// without skin, show the muscles on the head and torso
-				renderPart(model.head, MUSCLES, poseStack, buffers, packedLight, overlay);
-				renderPart(model.body, MUSCLES, poseStack, buffers, packedLight, overlay);
+				renderPart(model.head, MUSCLES, poseStack, buffers, packedLight, overlay, alpha);
+				renderPart(model.body, MUSCLES, poseStack, buffers, packedLight, overlay, alpha);
 			}
 
 			// Each limb is redrawn only when the state's flag for that side is set; with the flag
 			// off, the base model's part stays as it is.
 			if (limbs.hasLeftArm()) {
-				renderPart(model.leftArm, getLimbTexture(limbs.leftArm(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay);
+				renderPart(model.leftArm, getLimbTexture(limbs.leftArm(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay, alpha);
 			}
 			if (limbs.hasRightArm()) {
-				renderPart(model.rightArm, getLimbTexture(limbs.rightArm(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay);
+				renderPart(model.rightArm, getLimbTexture(limbs.rightArm(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay, alpha);
 			}
 			if (limbs.hasLeftLeg()) {
-				renderPart(model.leftLeg, getLimbTexture(limbs.leftLeg(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay);
+				renderPart(model.leftLeg, getLimbTexture(limbs.leftLeg(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay, alpha);
 			}
 			if (limbs.hasRightLeg()) {
-				renderPart(model.rightLeg, getLimbTexture(limbs.rightLeg(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay);
+				renderPart(model.rightLeg, getLimbTexture(limbs.rightLeg(), limbs.hasSkin()), poseStack, buffers, packedLight, overlay, alpha);
 			}
 		}
 	}
 
-	private static void renderPart(ModelPart part, @Nullable ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+	private static void renderPart(ModelPart part, @Nullable ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, float alpha) {
 		if (texture == null) {
 			return;
 		}
@@ -93,9 +98,11 @@
 		// that choice for other layers and later frames.
 		boolean oldVisible = part.visible;
 		part.visible = true;
-		// The cutout render type drops fully transparent texels, so the skin drawn underneath
-		// shows through them.
-		part.render(poseStack, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay);
+		// An opaque part uses the cutout render type, which drops fully transparent texels, so the
+		// skin drawn underneath shows through them. A ghost part needs the translucent type for
+		// its alpha to take effect.
+		RenderType type = alpha < 1.0F ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
+		part.render(poseStack, buffers.getBuffer(type), light, overlay, 1.0F, 1.0F, 1.0F, alpha);
 		part.visible = oldVisible;
 	}
 }
